The mapper tests touch each behaviour once with a single easy input, so much of what the mapping promises is not pinned down. Nothing checks that repeated elements keep document order when other elements come between them. Nothing checks that a nested element's text lands on the nested object rather than on the root field of the same name, or that the hook for unmapped elements receives the element's name. Each unmapped or oversized element should get its own diagnostic at its own line, and a byte field should accept its full range. A mixed-case root should also be covered.

The test class describes the mapping contract in its header comment. The root element picks the root class, child elements fill public fields of the same name, array fields grow once per repeated element, and one-argument methods receive element text. Each of these rules is exercised today only by small documents. The array test puts two books first and two tags after them, so it never interleaves the two. The unmapped test has one stray element. The overflow test has one value, 300, which is far outside a byte. The case rule is only touched through LIBRARY in the file test. A regression that broke ordering, nesting, the range edges or case handling would likely pass all of these.

I plan to broaden coverage rather than change any existing check. Every current assertion stays as it is, and the new cases sit next to the test they extend. The mapping classes at the top of the file act as the factory package, so a few of the new cases need small additions to those classes.

The first gap is nesting. Library has a name field, and so would any nested object that carries a name. If the mapper resolved a child element against the wrong target, the inner name would overwrite the outer one. To show this I add an Author class with a name field and give Book an author field. In the test document, the library's own name is City, followed by a book whose author element contains name Poet. Under correct mapping, library.name is City and library.book[0].author.name is Poet. If the inner text leaked upward, library.name would read Poet, which is why City has to come first in the document. A second book without an author element should leave its author field null. The same document should also produce no diagnostics at all, since every element has a field.

For the author element to reach an Author, the class has to be found from the element name under the factory prefix. That is the same way box reaches Box and book reaches Book, so this is probably the rule that applies to any class-typed field. It is the thing the new test depends on.

The second gap is ordering. The existing document places both books before both tags, so a mapper that grouped elements by name would still pass. The new document alternates book 1, tag x, book 2, tag y, book 3, tag z. It expects three books with isbn 1, 2 and 3 in that order, and tags equal to "[x, y, z]". The current test only ever grows the array from one to two. This one also grows it a second time, which covers copying an already-grown array.

The third gap is the hook for unmapped elements. Box._unmapped takes a String name, but Box ignores it, and the only test maps a single element called extra. To make the name observable, Box gains a names Vector, and _unmapped appends the name before creating the Book. Its comment then has to say that names are kept in the order they arrive. The new test maps a box holding extra with isbn 3 and other with a title child T. It expects two extras, names "[extra, other]", isbn 3 on the first Book and title T on the second. The title check matters because it shows that children of an unmapped element go into the handed-back object, not just its attributes. I leave the original single-element test untouched and add this one after it.

The fourth gap is diagnostics for more than one unmapped element in a Library. Today the document with one shelf element on line 2 yields exactly "note: 2: Unmapped XML\n         shelf\n" and an error_total of 0. The new document has shelf on line 2, name on line 3 and floor on line 4. I expect two notes in document order, one at line 2 for shelf and one at line 4 for floor, each in the same two-line shape. I also expect library.name to be City, which proves that a note does not stop the mapping of the elements that follow it. I give floor text content rather than making it self-closing so that it matches the shelf case exactly. That keeps line attribution consistent across the two.

The fifth gap is the byte range. Library.small is a byte, and its comment says any value over 127 cannot be stored. The existing test uses 300, checks that small stays 0, and checks the exact error text at line 2. It does not assert the error count, so I add an assertion that error_total is 1 there. A fresh mapper per call makes that count exact.

For the range itself, 127 should map into small with an empty diagnostics string, and -128 should map as well. A document with 128 on line 2, -129 on line 3 and name After on line 4 should leave small at 0, set name to After, and record error_total 2. The diagnostics should hold two copies of "Element value does not fit Java mapping class", at lines 2 and 3. Under the current lines, only the 300 case is ever seen. A conversion that was off by one at either end, or that wrapped the value instead of refusing it, would slip through: 128 wrapping would store -128, and 300 wrapping would store 44.

The comparison in the byte test uses assertEquals with an int literal and a byte field. Both widen to long, so 127 compares as 127 and -128 as -128, with no cast needed. The small field is declared without an initializer, so 0 is its default. That is what must remain when both stores are refused.

The sixth gap is case. The header says LIBRARY and library both pick Library, but a mixed-case name such as Library never appears. A different root class is never tested in upper case either. The new test maps a Library root with name Mixed and expects that name with no diagnostics. It then maps a self-closing BOX root and asserts that the root is an instance of Box. If the rule folds case before looking up the class, as the header suggests, both hold. If it only handled the two spellings already tested, this would show it.

Several of the new tests want the Library root out of a string in one step. I add a small private helper that maps a string and casts the document root. Tests that also need the diagnostics keep calling map and reading the mapper, as today. The helper sits next to map and relies on it, so each call still gets its own mapper, document and diagnostics.

I deliberately avoid assumptions the file does not support. I do not test non-numeric text in an int field, because the message for that case is nowhere in these lines. I do not test what an array field holds when no element arrives, because null and an empty array are both plausible. I add no new field types beyond a class-typed one, since only String, int and byte conversions are exercised here. All calls stay within what the file already uses: the XmlMapper constructor, mapString, document.root(), diagnostics.getDiagnostics() and diagnostics.error_total, plus Vector and JUnit assertions. The new mapping classes extend MappingBase like the existing ones and need no new imports.

@@ -56,19 +56,32 @@
 	{
 		public String isbn;
 		public String title;
-	}
-
-	/** Hands each element it has no field for to a Book of its own. */
+		public Author author;
+	}
+
+	/** Sits inside a book; its name element must fill this name and never the library's. */
+	public static class Author extends MappingBase
+	{
+		public String name;
+	}
+
+	/**
+	 * Hands each element it has no field for to a Book of its own, and keeps the names of those
+	 * elements in the order they came.
+	 */
 	public static class Box extends MappingBase
 	{
 		public Vector extras = new Vector();
+		public Vector names = new Vector();
 
 		/**
 		 * Called for a child element with no matching field; the returned object becomes the
-		 * target of that element, so its attributes and children fill the new Book.
+		 * target of that element, so its attributes and children fill the new Book. The element
+		 * name is recorded in names.
 		 */
 		public Object _unmapped(String name)
 		{
+			names.addElement(name);
 			Book book = new Book();
 			extras.addElement(book);
 			return book;
@@ -81,6 +94,12 @@
 		XmlMapper mapper = new XmlMapper(FACTORY);
 		mapper.mapString(xml);
 		return mapper;
+	}
+
+	/** Maps a string and hands back its root as a Library. */
+	private Library library(String xml)
+	{
+		return (Library) map(xml).document.root();
 	}
 
 	/**
@@ -141,6 +160,34 @@
 	}
 
 	@Test
+	public void repeatedElementsKeepDocumentOrderWhenInterleaved()
+	{
+		Library library = library("<library><book isbn='1'/><tag>x</tag><book isbn='2'/>"
+			+ "<tag>y</tag><book isbn='3'/><tag>z</tag></library>");
+
+		assertEquals(3, library.book.length);
+		assertEquals("1", library.book[0].isbn);
+		assertEquals("2", library.book[1].isbn);
+		assertEquals("3", library.book[2].isbn);
+		assertEquals("[x, y, z]", library.tags.toString());
+	}
+
+	@Test
+	public void nestedElementsFillTheObjectTheyBelongTo()
+	{
+		// The library's own name comes first, so a nested name leaking upwards would replace it.
+		XmlMapper mapper = map("<library><name>City</name><book isbn='1'><title>One</title>"
+			+ "<author><name>Poet</name></author></book><book isbn='2'/></library>");
+
+		Library library = (Library) mapper.document.root();
+		assertEquals("City", library.name);
+		assertEquals("One", library.book[0].title);
+		assertEquals("Poet", library.book[0].author.name);
+		assertEquals(null, library.book[1].author);
+		assertEquals("", diagnostics(mapper));
+	}
+
+	@Test
 	public void unmappedElementGivesANoteAndNoMapping()
 	{
 		XmlMapper mapper = map("<library>\n<shelf>3</shelf>\n</library>");
@@ -150,11 +197,33 @@
 	}
 
 	@Test
+	public void eachUnmappedElementGetsItsOwnNoteAndMappingGoesOn()
+	{
+		XmlMapper mapper = map("<library>\n<shelf>3</shelf>\n<name>City</name>\n<floor>1</floor>\n</library>");
+
+		assertEquals("City", ((Library) mapper.document.root()).name);
+		assertEquals(0, mapper.diagnostics.error_total);
+		assertEquals("note: 2: Unmapped XML\n         shelf\n"
+			+ "note: 4: Unmapped XML\n         floor\n", diagnostics(mapper));
+	}
+
+	@Test
 	public void unmappedElementMapsIntoWhatTheParentHandsBack()
 	{
 		Box box = (Box) map("<box><extra isbn='3'/></box>").document.root();
 
 		assertEquals("3", ((Book) box.extras.elementAt(0)).isbn);
+	}
+
+	@Test
+	public void unmappedHookGetsEachElementNameAndItsChildrenFollow()
+	{
+		Box box = (Box) map("<box><extra isbn='3'/><other><title>T</title></other></box>").document.root();
+
+		assertEquals(2, box.extras.size());
+		assertEquals("[extra, other]", box.names.toString());
+		assertEquals("3", ((Book) box.extras.elementAt(0)).isbn);
+		assertEquals("T", ((Book) box.extras.elementAt(1)).title);
 	}
 
 	@Test
@@ -165,7 +234,36 @@
 		XmlMapper mapper = map("<library>\n<small>300</small>\n</library>");
 
 		assertEquals(0, ((Library) mapper.document.root()).small);
+		assertEquals(1, mapper.diagnostics.error_total);
 		assertEquals("error: 2: Element value does not fit Java mapping class\n", diagnostics(mapper));
+	}
+
+	@Test
+	public void byteFieldTakesItsWholeRangeAndNothingBeyond()
+	{
+		XmlMapper mapper = map("<library><small>127</small></library>");
+		assertEquals(127, ((Library) mapper.document.root()).small);
+		assertEquals("", diagnostics(mapper));
+
+		assertEquals(-128, library("<library><small>-128</small></library>").small);
+
+		// One past each end is refused, each at its own line, and later elements still map.
+		mapper = map("<library>\n<small>128</small>\n<small>-129</small>\n<name>After</name>\n</library>");
+		assertEquals(0, ((Library) mapper.document.root()).small);
+		assertEquals("After", ((Library) mapper.document.root()).name);
+		assertEquals(2, mapper.diagnostics.error_total);
+		assertEquals("error: 2: Element value does not fit Java mapping class\n"
+			+ "error: 3: Element value does not fit Java mapping class\n", diagnostics(mapper));
+	}
+
+	@Test
+	public void rootElementPicksItsClassWhateverItsCase()
+	{
+		XmlMapper mapper = map("<Library><name>Mixed</name></Library>");
+		assertEquals("Mixed", ((Library) mapper.document.root()).name);
+		assertEquals("", diagnostics(mapper));
+
+		assertTrue(map("<BOX/>").document.root() instanceof Box);
 	}
 
 	@Test
